A robot config file only loads if its version key comes before feedback_frequency, command_lifetime and any key the reader does not know. YAML mappings have no meaningful order, yet putting version lower down fails with a bare NullPointerException or a complaint about the first line. The version should be allowed anywhere in the file, with the same version rules applied wherever it stands. A file that uses such keys and gives no version at all must still be refused while parsing, as an IOException whose message names the keys concerned.

Jackson calls the annotated setters in the order in which keys appear in the document, and several of those setters read version as soon as they run. The header comment says so openly: the version key has to appear before them. That is a rule about the layout of a YAML mapping, where order carries no meaning, so someone who sorts the keys or puts version at the bottom has written a perfectly sensible file that this class cannot read.

The failure takes two forms. setFeedbackFrequency and setCommandLifetime both call requireMinimumVersion, which evaluates version.b(minimumVersion) on a field that is still null, so the result is a NullPointerException that says nothing about versions. setProperty is a little kinder: it tests for null itself and throws an IllegalStateException asking for the version on the first line. Both complain about position, although the information they need may stand a few lines further down.

Take a file that starts with feedback_frequency: 200.0 and has version: 1.1.0 as its last key. Under the present lines, setFeedbackFrequency runs with version null, the comparison dereferences it, and reading stops before the value is stored. With the new lines the check is put aside under the name feedback_frequency, 200.0 is stored, and when version arrives the check runs against VERSION_1_1_0, exactly as it would have with the keys the other way round.

The second example is a file with an unknown key arm_color: red and no version anywhere. Today setProperty throws the message about an unknown field for an unknown version. With the new lines the key waits until the document ends, and parseURL then throws an IOException whose text begins with "Fields [arm_color] depend on the file version". Refusing the file is still right, because nobody can say whether the key is a mistake or a feature of a newer format.

The core of the solution is one small helper, whenVersionKnown, which takes a field name and a Runnable. If version is already set it runs the check at once, and otherwise it stores it. setVersion runs whatever is stored once its own checks are through. A file with version on top therefore never stores anything, and its checks fire at the same moment and in the same order as now. That matters to me, since those are the files that work today.

I considered reading the document into a tree first, moving version to the front and binding from there. It would be short, but it gives every file a second pass through Jackson, and errors about wrongly typed values would probably lose the line and column they carry when read straight from the source. It also leaves the setters just as fragile for anyone who binds the class with a mapper of their own. Holding back only the checks touches less.

Another option is to do all version checks after readValue returns, regardless of order. That would change the good case: a file with version first would no longer fail at the offending key, and the exception would no longer pass through Jackson on its way out. Running the held-back checks from setVersion keeps them inside the read, so a rejection should still surface as an IOException, which is what tryReadFile and parseURL declare.

There is one cosmetic consequence. When a held-back check throws from within setVersion, Jackson will probably attribute the problem to the property version in the text it puts around ours. I accept that, because the wording of the checks themselves is unchanged. The position Jackson gives will be that of the version key, a modest price for a file that previously could not be read at all.

The missing version needs its own treatment, because stored checks that never run would otherwise vanish silently. parseURL therefore asks the fresh object, before setting the origin, whether anything is still waiting, and throws if so. I use a plain IOException here, since this happens outside Jackson and nothing would wrap a runtime exception for the caller. A file without a version that uses none of the dependent keys passes this step, and parseURL goes on to set the origin as it does now.

Storage is a LinkedHashMap from field name to check. The insertion order means the checks run in document order, and the key set doubles as the list of names for the error message. If the same key occurs twice before version, the later check replaces the earlier one. For the two numeric keys that makes no difference, as both checks are identical, and for an unknown key it agrees with the usual idea that the last value wins.

The class carries class-level Lombok annotations, so a new instance field does not stay private by itself. A generated getter for a map would be the worst part: Jackson can treat such a getter as a property to fill, and a key of that name in a file would then be bound instead of being handled as unknown. I suppress the getter with AccessLevel.NONE and exclude the field from toString and equality, so that both keep describing the configuration and not the state of the parser.

Callers do not have to change. ImitationApp and LogviewerPresenter go through RobotConfig.tryReadFile with a path, and its signature stays. Code that calls setProperty or one of the two numeric setters directly on an object without a version would see a difference: the call now returns and the check waits, where it used to throw. That is inherent in accepting any order, and I doubt that anything outside Jackson relies on it, though it is worth a quick search.

Several comments become false and have to follow. The header must stop demanding that version come first, the remark in setFeedbackFrequency about key order goes, and the descriptions of setProperty and requireMinimumVersion should say that they wait. requireMinimumVersion also gains the field name as a parameter, which is safe because it is private. The message it hands to atv.b stays word for word the same, as does the condition that guards it.

Tests should pin the order independence first: the same content with version at the top and at the bottom must give equal objects, including the 200.0 for feedback_frequency. Next, an unknown key ahead of version 1.1.0 should be treated as it is behind it. A 1.0.0 file with command_lifetime above version must reach the same atv.b call as one below it. Finally, a file with both an unknown key and feedback_frequency but no version should raise an IOException naming both keys in file order.

@@ -2,9 +2,10 @@
  * Reads a robot configuration from YAML with Jackson, rewrites file path fields as absolute paths
  * next to the source file, and then checks the result. tryReadFile chains parseURL,
  * relativizePaths and validate; relativizePaths needs origin, which only parseURL sets. Jackson
- * calls the annotated setters in document order, and several of them read version, so the version
- * key has to appear before them. Unset values keep their defaults: empty lists and maps, and NaN
- * for the two numbers.
+ * calls the annotated setters in document order, but the version key may appear anywhere: checks
+ * that depend on it are held back until it has been read, and parseURL rejects a file that needs
+ * such checks and never gives a version. Unset values keep their defaults: empty lists and maps,
+ * and NaN for the two numbers.
  */
 package us.galbevio.gui.lib;
 
@@ -21,19 +22,21 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
 
 @Getter
-@ToString
-@EqualsAndHashCode
+@ToString(exclude = "pendingVersionChecks")
+@EqualsAndHashCode(exclude = "pendingVersionChecks")
 @XmlRootElement
 public class RobotConfig {
 
@@ -116,7 +119,21 @@
 
         // Parse file and remember its origin
         return objectMapper.readValue(url, RobotConfig.class)
+                .requireNoPendingVersionChecks()
                 .setOrigin(url);
+    }
+
+    /**
+     * Called once the whole document has been read. Checks that are still waiting at this point
+     * mean that the file has no version key, so there is no way to tell whether the fields they
+     * belong to are allowed.
+     */
+    private RobotConfig requireNoPendingVersionChecks() throws IOException {
+        if (!pendingVersionChecks.isEmpty())
+            throw new IOException(String.format(
+                    "Fields %s depend on the file version, but the file does not specify one. Please add a version.",
+                    pendingVersionChecks.keySet()));
+        return this;
     }
 
     private RobotConfig setOrigin(URL origin) {
@@ -222,14 +239,13 @@
 
     @JsonProperty(value = "feedback_frequency")
     public void setFeedbackFrequency(double frequency) {
-        // Reads version, so the version key must appear before feedback_frequency.
-        requireMinimumVersion(VERSION_1_1_0);
+        requireMinimumVersion("feedback_frequency", VERSION_1_1_0);
         feedbackFrequency = frequency;
     }
 
     @JsonProperty(value = "command_lifetime")
     public void setCommandLifetime(double seconds) {
-        requireMinimumVersion(VERSION_1_1_0);
+        requireMinimumVersion("command_lifetime", VERSION_1_1_0);
         commandLifetime = seconds;
     }
 
@@ -287,15 +303,19 @@
     }
 
     /**
-     * Jackson calls this for every key without a mapped setter, so the outcome depends on version
-     * having been read earlier in the same file.
+     * Jackson calls this for every key without a mapped setter. What happens to the key depends on
+     * the file version, so the decision waits until the version is known.
      */
     @JsonAnySetter
     public void setProperty(String field, Object value) {
-
-        // Make failure more explicit in case version specifier is missing
-        if (version == null)
-            throw new IllegalStateException("Encountered unknown field for an unknown version. Please specify the file version on the first line.");
+        whenVersionKnown(field, () -> handleUnknownField(field, value));
+    }
+
+    /**
+     * Decides what to do with a key without a mapped setter. The version must be set when this
+     * runs.
+     */
+    private void handleUnknownField(String field, Object value) {
 
         // Unknown keys are only tolerated in files newer than this API
         if (HIGHEST_SUPPORTED_VERSION.b(version))
@@ -317,16 +337,50 @@
             System.err.printf("This API supports robot config version '%s'. Please upgrade your API to fully parse version '%s'. Some features may not be available.%n",
                     HIGHEST_SUPPORTED_VERSION, version);
         }
-    }
-
-    /**
-     * Passes both versions to atv.b when version.b(minimumVersion) is false. It dereferences
-     * version, so the version key must already have been read.
-     */
-    private void requireMinimumVersion(ato minimumVersion) {
-        if (!version.b(minimumVersion))
-            atv.b("The robot config file specifies version '%s' but uses features that were introduced in '%s'",
-                    version.toString(), minimumVersion.toString());
+
+        // Catch up on fields that appeared before the version key
+        runPendingVersionChecks();
+    }
+
+    /**
+     * Passes both versions to atv.b when version.b(minimumVersion) is false. The comparison waits
+     * until the version key has been read.
+     */
+    private void requireMinimumVersion(String field, ato minimumVersion) {
+        whenVersionKnown(field, () -> {
+            if (!version.b(minimumVersion))
+                atv.b("The robot config file specifies version '%s' but uses features that were introduced in '%s'",
+                        version.toString(), minimumVersion.toString());
+        });
+    }
+
+    /**
+     * Checks for fields that appeared before the version key, by field name and in document order.
+     * This is parser state and not part of the configuration, so it has no getter and is left out
+     * of toString and equals.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<String, Runnable> pendingVersionChecks = new LinkedHashMap<>();
+
+    /**
+     * Runs the check right away if the version has been read, and otherwise keeps it for
+     * setVersion.
+     */
+    private void whenVersionKnown(String field, Runnable check) {
+        if (version != null) {
+            check.run();
+        } else {
+            pendingVersionChecks.put(field, check);
+        }
+    }
+
+    /**
+     * The first check that throws ends the run, just as it would have with the version key on top.
+     */
+    private void runPendingVersionChecks() {
+        for (Runnable check : pendingVersionChecks.values())
+            check.run();
+        pendingVersionChecks.clear();
     }
 
     private static final ato VERSION_1_0_0 = new ato("1.0.0");
